AdapterJournalist repeats itself in ways that make it easy to change one copy and miss another. The tap handling on the header photo and on a post is the same guarded launch of AnalystDetailActivity written twice. The layout inflation for the three row kinds is the same call written three times, and the row-kind lookup does its own index arithmetic. Each of these rules should be stated once, so that a later change applies to every row. Rows, taps, the idPost extra and setCanClick must behave exactly as they do today.

The listener on lnDataJournalist and the listener on ivPhotoJournalist contain the same five steps. Each one tests canClick, sets it to false, builds an Intent for AnalystDetailActivity, puts an idPost extra and starts the activity. The only difference is the post that supplies the id: dataItem for a post row, and data.header for the photo. The rule that one tap blocks the next is therefore written twice, although both listeners depend on the same flag.

That duplication is the main reason for the change. If somebody adds a second extra to the Intent, or moves the point where canClick is cleared, they have to remember both listeners. Forgetting one compiles without complaint, and the result is a detail screen that behaves differently depending on whether it was opened from the photo or from a post. I want one private function, openDetail, to own the guard and the launch, with each listener only choosing the post.

I let openDetail take a PostVO rather than an id. Both listeners already read the id from a post object, and passing the post keeps the expression given to putExtra the same kind of property read as before. The same putExtra overload is therefore selected, and AnalystDetailActivity gets an extra of the same type under the same key. An id parameter would force me to spell out its type in the signature, which gains nothing here.

The order inside the function matters. Today canClick becomes false before the Intent is built and before startActivity is called, and I keep that order. I write the guard as an early return, which removes one level of nesting without altering the condition. JournalistActivity calls setCanClick(true) on its adapter, so the flag has to remain the adapter's own field. A separate click-handler object would have to share that state for no benefit.

As an example, suppose canClick is true and the user taps a post whose id is 42. The present listener sets canClick to false and starts AnalystDetailActivity with idPost 42. If the user then taps the header photo before the flag is reset, the photo's listener finds canClick false and does nothing. With openDetail, the first tap passes the guard and sends 42, and the second tap returns at the first line. The outcome is the same for both taps.

There is a small detail in the header listener. It reads data.header when the tap happens, not when the row is bound. I keep data.header as the argument inside the lambda, so it is still evaluated at tap time. The post listener keeps using dataItem, which its lambda captures at bind time, and the comment above that listener stays true.

onCreateViewHolder has the second repetition. Each of its three branches calls DataBindingUtil.inflate with layoutInflater, a layout id, parent and false, then sets svm and wraps the binding in a holder. Only the binding class, the layout id and the holder class vary. I move the inflate call into a generic helper, inflateRow, bounded by ViewDataBinding, which needs one new import. The final false argument, which keeps the row detached from parent, then stands in a single place.

The svm assignment stays in each branch on purpose. The svm property belongs to each generated binding class, not to the general ViewDataBinding type, so a generic helper cannot assign it directly. Setting it through a variable id would be possible, but it would trade a check by the compiler for one at run time. Three short typed assignments are the better bargain, and each row still gets its own SizeViewModel built from activity.

With the inflation shortened, the if chain in onCreateViewHolder reads better as a when over viewType, because every branch only compares that one value. The header remains the else branch, so any view type other than typeItem or typeSeparator still produces a ViewHolderHeader. For example, a viewType equal to typeSeparator inflates R.layout.separator_journalist and returns a ViewHolderSeparator both before and after. inflateRow relies on layoutInflater being set, and the initialisation check directly above the when still runs first.

getItemViewType is the third place. Its else branch reads data.posts[position-1] itself, while getItem exists to turn an adapter position into a post and probably applies the same shift by one, which I confirm before relying on it. Going through getItem means that a change in the number of leading rows does not need a separate correction to that subtraction. The nested if then fits on one line, with its comment above it.

The values show that the lookup does not change. At position 3, the present branch reads data.posts[2]; if its typeJournalist is exactly "item", the result is typeItem. If the value is "Item" with a capital letter, the comparison fails and the result is typeSeparator. The new line compares the same property of the same post with the same string, so both results hold. Position 0 is still answered by the first branch and never reaches getItem.

Tests should pin down the behaviour that the repetition puts at risk. One should tap a post and then the header photo, expect a single launch with the post's id, call setCanClick(true), tap the photo and expect a second launch with the header's id. Another should check the view type at position 0, for a post marked "item" and for a post with any other value. A third should create one holder per view type and check its class and that svm is set. None of these expectations differs from what the present lines do, so the tests can be written first.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.larepublica.Class.AnalystDetailActivity
@@ -63,14 +64,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> typeHeader
-            else -> {
-                // Any typeJournalist value other than exactly "item" makes the row a separator.
-                if (data.posts[position-1].typeJournalist == "item"){
-                    typeItem
-                }else{
-                    typeSeparator
-                }
-            }
+            // Any typeJournalist value other than exactly "item" makes the row a separator.
+            else -> if (getItem(position).typeJournalist == "item") typeItem else typeSeparator
         }
     }
 
@@ -80,26 +75,28 @@
         if (!::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
-        if (viewType == typeItem){
-            val binding = DataBindingUtil.inflate<ItemJournalistBinding>(
-                layoutInflater, R.layout.item_journalist, parent, false
-            )
-            binding.svm= SizeViewModel(activity)
-            return ViewHolderItem(binding)
-        }else if (viewType == typeSeparator){
-            val binding = DataBindingUtil.inflate<SeparatorJournalistBinding>(
-                layoutInflater, R.layout.separator_journalist, parent, false
-            )
-            binding.svm= SizeViewModel(activity)
-            return ViewHolderSeparator(binding)
-        }else{
-            val binding = DataBindingUtil.inflate<HeaderJournalistBinding>(
-                layoutInflater, R.layout.header_journalist, parent, false
-            )
-            binding.svm= SizeViewModel(activity)
-            return ViewHolderHeader(binding)
+        return when (viewType) {
+            typeItem -> {
+                val binding = inflateRow<ItemJournalistBinding>(R.layout.item_journalist, parent)
+                binding.svm = SizeViewModel(activity)
+                ViewHolderItem(binding)
+            }
+            typeSeparator -> {
+                val binding = inflateRow<SeparatorJournalistBinding>(R.layout.separator_journalist, parent)
+                binding.svm = SizeViewModel(activity)
+                ViewHolderSeparator(binding)
+            }
+            else -> {
+                val binding = inflateRow<HeaderJournalistBinding>(R.layout.header_journalist, parent)
+                binding.svm = SizeViewModel(activity)
+                ViewHolderHeader(binding)
+            }
         }
     }
+
+    // The row is not attached to parent here, because the RecyclerView adds it itself.
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup) : T =
+        DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem){
@@ -119,12 +116,7 @@
             // The lambda captures dataItem from this bind, so the id sent is the one for the post
             // currently shown in the holder.
             holder.binding.lnDataJournalist.setOnClickListener{
-                if (canClick) {
-                    canClick = false
-                    val intent = Intent(activity, AnalystDetailActivity::class.java)
-                    intent.putExtra("idPost", dataItem.id)
-                    activity.startActivity(intent)
-                }
+                openDetail(dataItem)
             }
         }else if (holder is ViewHolderHeader){
             val itemHeader = getItemHeader()
@@ -135,12 +127,7 @@
             Picasso.with(activity).load(data.author.photo.src.replace("{{width}}", widthDisplay, false)).into(holder.binding.ivPhotoJournalist)
 
             holder.binding.ivPhotoJournalist.setOnClickListener{
-                if (canClick) {
-                    canClick = false
-                    val intent = Intent(activity, AnalystDetailActivity::class.java)
-                    intent.putExtra("idPost", data.header.id)
-                    activity.startActivity(intent)
-                }
+                openDetail(data.header)
             }
 
         }else if (holder is ViewHolderSeparator){
@@ -149,6 +136,18 @@
             val item = getItem(position)
             holder.binding.txTitleDateJournalist.text = item.titleJournalist
         }
+    }
+
+    /**
+     * Opens the detail screen of the given post, or does nothing while canClick is false. The flag
+     * is cleared before the activity starts, so a second tap on any row is ignored.
+     */
+    private fun openDetail(post: PostVO) {
+        if (!canClick) return
+        canClick = false
+        val intent = Intent(activity, AnalystDetailActivity::class.java)
+        intent.putExtra("idPost", post.id)
+        activity.startActivity(intent)
     }
 
     class ViewHolderItem(val binding: ItemJournalistBinding) : RecyclerView.ViewHolder(binding.root)
